Toggling a flag fails when its state holder is empty. Several kinds of FlagSetter deliberately store null in the holder, yet the toggling kinds, which are kind 1 and every kind below 0 or above 28, throw a NullPointerException if they run while that null is still there. The holder stays null, so each further toggle fails too. An empty holder should count as off, so that toggling it stores true and the next toggle stores false. Toggling true or false, failing on a non-Boolean value, and all other kinds must stay as they are.

FlagSetter is a small action object: it keeps a holder and a kind, and invoke writes one outcome into that holder. Most outcomes ignore what the holder contains. The toggle is different, because it has to read the current value before it can write the next one, and that read is where the problem sits.

Both toggling branches, kind 1 and the default branch, evaluate the negation of the current value cast to Boolean. Casting null to Boolean succeeds, since null fits any reference type. The negation then has to unbox the result, and unboxing null throws NullPointerException. The exception arrives before setValue is called, so the holder keeps its null and the next toggle meets exactly the same state.

What makes this a fault of the class and not only of careless wiring is that the class produces the null itself. Kind 8 stores null, and the comment there says kinds 9, 20 and 24 do the same and warns that a later toggle of the same holder would fail. So two outcomes offered by one class cannot safely follow each other on one holder. The existing comments record that as a precondition; I would rather make the sequence work.

The question is what toggling an empty holder should mean. The toggle has two results, true and false. A cleared holder has no flag switched on, so off is the natural reading, and the opposite of off is on. Storing true also gives the user something sensible: the first press after a clear turns the thing on. Treating null as on would store false, and the press would seem to do nothing. Leaving null in place would avoid the exception but would keep the toggle stuck for good.

Take a holder that kind 8 has just cleared, followed by two invocations of kind 1. Today the first toggle reads null, throws NullPointerException and leaves null behind, and the second does the same. With the new lines the first toggle reads null and stores true, and the second reads true and stores false. From there the flag alternates as usual.

Now take a holder that already contains true. Today kind 1 reads true and stores false, and with the new lines it still stores false, because a non-null value goes through the same cast and negation as before. A holder containing false still ends up with true. Only the null case gets a different result, which keeps the change small for anyone who relies on the toggle now.

One tempting alternative is to make the clearing kinds store false, so that null never appears. I decide against it. The comment at kind 8 says outright that null is stored rather than FALSE, and a holder that is cleared this way may well contain something other than a flag, where null means that nothing is chosen. Writing false there would probably break whoever reads it. It also would not help a holder that starts out as null before any FlagSetter has touched it. Repairing the reading side covers both origins of the null.

A second alternative is to compare the current value with Boolean.TRUE and store the opposite. That is shorter and deals with null, but it would also accept a String or a list and silently overwrite it with true. Today such a value fails with ClassCastException, which is a useful sign that the wrong holder was passed. I want to keep that, so null gets its own branch and anything else still goes through the cast.

The rule has to hold in both toggling branches. Kind 1 is used for genderState, and kind 29, which falls into the default branch, is used for toggleState and contactLists, so fixing only the explicit case would leave real toggles behind. Two copies of the null rule could drift apart, so I prefer a single private method that both branches call. The value is read once there, into a local, so the null check and the negation work on the same object. The range of kinds that reach the default branch does not move.

Several comments become false once this works. The note at kind 1 says that a null holder throws and that the kind needs a holder with a Boolean already in it; the note at the default branch repeats that need; the note at kind 8 predicts the failure. All three have to state the new rule. The opening comment and the holder field should also say that null is a legal content and how a toggle reads it, because that is where someone wiring up a new holder will look first.

There is one thing to check elsewhere. A screen that unboxes its holder directly can still fail on null while drawing, and nothing in this class can prevent that. The new rule only governs what a toggle makes of the empty state. Code that expects the exception from a toggle would notice the difference, but that is probably not something anyone depends on, since the exception leaves the holder unchanged and tells the user nothing.

A test should pin down the sequence and not just the single call: clear with kind 8, toggle with kind 1, expect true, toggle again, expect false. The same sequence should run with kind 29 and with a negative kind such as -1, so that the default branch is held to the same rule. Holders starting at true and at false should give false and true, as they do now. A holder containing a String should still throw ClassCastException and keep its String. Finally, kind 8 on its own should still leave null, to guard against someone later fixing the toggle from the wrong end.

@@ -1,12 +1,22 @@
 /*
  * On each invoke, writes one fixed outcome, chosen by kind, into a single state holder. The
- * outcome is true, false, null, the negation of the current Boolean, or a call to
+ * outcome is true, false, null, the opposite of the current flag, or a call to
  * GameScreens.setFlagState or GameScreens.updateBooleanState with true or false.
+ *
+ * Some kinds clear the holder to null and others toggle it, and both may act on the same holder.
+ * A toggle therefore reads null as off: the first toggle after a clear stores true, and the one
+ * after that stores false.
  */
 package app.messenger.ui2;
 
 public final class FlagSetter implements w9.a_2 {
     public final int kind;
+
+    /**
+     * The holder that invoke writes to. It may contain null, either from the start or because one
+     * of the clearing kinds has run. The toggling kinds count that as off. Any other value they
+     * meet has to be a Boolean.
+     */
     public final u0.v0_2 flag;
 
     /**
@@ -18,6 +28,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the opposite of the flag that the holder contains now.
+     *
+     * An empty holder counts as off, so toggling it stores TRUE. Without that rule a holder
+     * cleared by kind 8, 9, 20 or 24 could never be toggled again, because the failed toggle
+     * would leave the null in place.
+     *
+     * A value that is neither null nor a Boolean means that the wrong holder was passed. It still
+     * fails with a ClassCastException and is not overwritten.
+     */
+    private void toggle() {
+        // Read once, so that the null check and the negation see the same value.
+        Object current = flag.getValue();
+        if (current == null) {
+            flag.setValue(Boolean.TRUE);
+            return;
+        }
+        flag.setValue(!(Boolean) current);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -26,10 +56,10 @@
                 flag.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // The toggle casts the current value to Boolean and unboxes it, so a holder
-                // containing null throws NullPointerException here. Kind 1 therefore needs a
-                // holder that already has a Boolean.
-                flag.setValue(!(Boolean) flag.getValue());
+                // Kind 1 toggles: true becomes false, and false becomes true. A holder containing
+                // null counts as off and becomes true, so kind 1 also works on a holder that has
+                // just been cleared.
+                toggle();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 22 both call GameScreens.setFlagState with true, and kind 15 calls
@@ -54,8 +84,9 @@
                 GameScreens.updateBooleanState(flag, true);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Kinds 8, 9, 20 and 24 store null rather than FALSE. A later toggle of the same
-                // holder would fail while it is still null.
+                // Kinds 8, 9, 20 and 24 store null rather than FALSE, so a reader can tell a
+                // cleared holder from one that was switched off. A later toggle of the same
+                // holder makes no such difference and stores TRUE in both cases.
                 flag.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -120,9 +151,9 @@
                 flag.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Every kind above 28 or below 0 toggles like kind 1 and has the same need for a
-                // non-null Boolean.
-                flag.setValue(!(Boolean) flag.getValue());
+                // Every kind above 28 or below 0 toggles like kind 1 and treats a holder
+                // containing null in the same way, as a flag that is off.
+                toggle();
                 return kotlin.Unit.INSTANCE;
         }
     }
